The splash screen's hand-off to the home screen is fragile. The delayed step that changes the locale, starts the home screen and closes the splash runs on a background timer thread, not on the UI thread that owns the activity. When the device is rotated during the splash, the activity is recreated and the full three-second wait starts over, so the splash can stay up much longer than intended. The hand-off should happen on the UI thread. A recreated splash should only wait for whatever part of the three seconds was still left.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. The task's `run` sets the default `Locale` to English and pushes a new `Configuration` into the base context's resources. It then builds the intent for `HomeActivity` with the "activity" extra set to "home", calls `startActivity` and finishes the splash. A comment in the file already admits that this body runs on the Timer's own background thread. `onDestroy` cancels the timer so that Back or a rotation does not later open Home from a dead splash.

There are two problems, and both come from the choice of `Timer`. First, `startActivity`, `finish` and the resource configuration update are all calls that belong on the main thread of the activity. Running them on a foreign thread works only by accident. It can also interleave with the UI thread while the splash is being torn down. Second, the timer carries no state across recreation. A rotation destroys the splash, and `onDestroy` cancels the pending task. The new instance's `onCreate` then schedules another full 3000 ms. If the user rotates at 2000 ms, Home opens at about 5000 ms. If they keep rotating, the splash never ends.

I want the hand-off on the main looper and the countdown to survive recreation. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The anonymous `TimerTask` body already has the shape of `public void run()`, so it can become a `Runnable` with its body left untouched. The locale forcing, the intent with its extra, and the `startActivity` plus `finish` order all stay exactly as they are. Only the thread they run on changes.

I could use `runOnUiThread` from inside the existing `TimerTask` instead. That would keep the Timer and bounce each call back to the UI thread. But it still leaves a background thread per splash, and it does nothing for rotation. A posted runnable can be removed with `removeCallbacks` in `onDestroy`, which replaces `timerObj.cancel()` one for one. It also fits with remembering a deadline on the uptime clock. The Timer's thread and its cancellation both go away. So `Timer` and `TimerTask` imports are dropped, and `Handler`, `Looper` and `SystemClock` are imported.

For the countdown I keep a field `handOffAt`, the `SystemClock.uptimeMillis()` value at which Home is due. I post with `postAtTime(openHome, handOffAt)`, which uses the same clock, so the stored deadline and the real schedule cannot drift apart. In `onSaveInstanceState` I store the time still left, `handOffAt - uptimeMillis()` floored at zero, under a private key. `onCreate` already receives that `Bundle` as `arg0`. When `arg0` is non-null, it reads the saved value with the full delay as the default. Otherwise it uses the full delay. I pull 3000 into a `SPLASH_DELAY_MS` constant because it is now used in three spots: the default, the fallback when reading, and the upper clamp. The Javadoc that promised "exactly 3000 milli seconds" has to be reworded. A recreated splash now waits less than that on purpose.

Worked through with values: on a fresh start `arg0` is null, so the delay is 3000 and Home opens at 3000 ms, the same as today. If the user rotates at 2000 ms, the old instance saves 1000. The new one reads 1000, posts for uptime plus 1000, and Home opens at roughly 3000 ms total instead of 5000. If the rotation lands after the deadline has already passed but before the runnable ran, the saved value is floored to 0. The new instance then posts for the current uptime and hands off on the next loop pass.

I clamp the restored value into the range 0 to `SPLASH_DELAY_MS` when I read it. A saved state can in principle come back after process death and carry anything. A negative or oversized number must never mean "wait forever" or "post into the past by a weird amount". A negative delay posted at a past uptime would run at once anyway, but the clamp makes the intent explicit.

The comment above `onDestroy` has to change too. It talks about "its timer", and the removal now targets the pending runnable. It should also say that a recreated splash posts its own runnable with the time that was left. Back-press behaviour stays as it is. Finishing does not save state, and `removeCallbacks` drops the pending hand-off just as `cancel()` did. After the runnable has run, `finish()` leads to `onDestroy`, where `removeCallbacks` is a harmless no-op. The comment above the runnable that talks about the Timer's background thread is now false. I replace it with one that says the body runs on the UI thread.

Tests should stay fine. One test builds the splash with `setup()` and takes the activity. Another calls `create().destroy()`, which now removes a posted callback from the main looper instead of cancelling a thread. Neither path touches saved state, and neither should crash. Under Robolectric the delayed runnable stays on the main looper until the test clock advances. That is more deterministic than a real Timer thread firing three seconds later. Useful new cases are: advance the looper by 3000 ms and assert that the next started activity is `HomeActivity` with extra "activity" = "home". Recreate the activity after advancing 2000 ms, then check that Home starts after another 1000 ms and not before. Destroy after 1000 ms and check that nothing starts even after advancing well past the deadline.

One thing I leave alone is the locale code. It keeps writing to the `locale` and `config` fields and calling `updateConfiguration` before the intent is built. Now that it runs on the UI thread it is safer, but its behaviour is deliberately unchanged. `setUpParse` and the font setup are untouched as well.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nornefen.book.helpers.ConnectionDetector;
 import com.nornefen.book.helpers.Global;
@@ -11,8 +14,6 @@
 import com.parse.ParseInstallation;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This activity just Shows the splash screen
@@ -24,7 +25,14 @@
     private Global globalClass;
     private Configuration config;
     private Locale locale;
-    private Timer timerObj;
+    // Full time the splash screen stays up on a fresh start
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Saved-state key for the time still left before HomeActivity opens
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private Handler handler;
+    private Runnable openHome;
+    // Uptime at which HomeActivity is due to open
+    private long handOffAt;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -42,12 +50,12 @@
         cd = new ConnectionDetector(SplashActivity.this);
 
         /**
-         * Timer is set initially after the splash screen loads
+         * The hand-off to HomeActivity is posted on the UI thread after the splash screen loads
          */
-        timerObj = new Timer();
-        // This runs on the Timer's own background thread, not the UI thread; startActivity and
-        // finish are called from there.
-        TimerTask timerTaskObj = new TimerTask() {
+        handler = new Handler(Looper.getMainLooper());
+        // This runs on the UI thread, so startActivity and finish are called from the thread
+        // that owns the activity.
+        openHome = new Runnable() {
             public void run() {
                 // To localize the App
                 locale = new Locale("en");
@@ -71,18 +79,34 @@
                 SplashActivity.this.finish();
             }
         };
-        // schedule the timer
+        // schedule the hand-off
         /**
-         * Here the timer is set for exactly 3000 milli seconds(3 seconds)
+         * A fresh start waits the full SPLASH_DELAY_MS (3000 milli seconds, 3 seconds); a
+         * recreated splash only waits for the time that was left when it was torn down.
          */
-        timerObj.schedule(timerTaskObj, 3000);
+        long delay = SPLASH_DELAY_MS;
+        if (arg0 != null) {
+            delay = arg0.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        delay = Math.max(0L, Math.min(delay, SPLASH_DELAY_MS));
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(openHome, handOffAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still to wait, so a rotation does not start the 3 seconds over again
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0L, handOffAt - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back or a rotation destroys the splash: its timer must not open Home any more
-        timerObj.cancel();
+        // Back or a rotation destroys the splash: the pending hand-off must not open Home any
+        // more; a recreated splash posts its own with the time that was left.
+        handler.removeCallbacks(openHome);
     }
 
     /**
